When a request behind the agency picker cannot be built, the model only prints a bare stack trace. Nothing says whether it was the agency list or the user update, or what search term or parameters were involved. Failures should be logged with the endpoint and the input. Outgoing requests should also be traceable when needed, without ever exposing the access token.

Both methods in the model follow the same shape. They build a RequestParam with the Cookie header and the caller's parameters, then hand it to customPostRequest. Any exception thrown while doing that is caught, passed to e.printStackTrace() and returned as Observable.error(e). The presenter gets the error through the stream, but the only diagnostic left behind is an anonymous trace on standard error. It does not name the endpoint, "/mobi/getAgencyList" or "/mobi/updateUserMsg". It also does not say whether the search term was present, and the null-agencyName case has a meaning of its own: a cleared search box. Nothing records that a request was issued at all, so the two cases cannot be told apart afterwards.

I want a proper logger that the platform can filter. java.util.logging is part of the standard library and needs no new dependency, so I add one static Logger for the class. A build failure becomes a WARNING that carries the endpoint, a short description of the input and the throwable itself, so the stack trace is kept. Issuing a request becomes a FINE record, which stays silent unless someone raises the level. I could also attach doOnError to the returned Observable to log transport failures. I don't, because that wraps whatever customPostRequest returns, and a null from it would then fail differently than today. Those failures already reach the presenter through the stream anyway.

Two small static helpers describe the input, so each message is built the same way in the try and in the catch. describeAgencyName prints the term in quotes, or "agencyName omitted" for null, which makes the cleared-search case explicit. describeParams logs only the key set of the map, or "no parameters" for null. The values are left out, and the Cookie header is never logged, because it holds the access token. The key order follows the map's own iteration order, so a HashMap may list "type" before "agencyid". That is fine for diagnostics. The comment that says build exceptions are "printed" has to change to "logged".

Here are the messages for a few inputs. getAgencyList("abc") returns the same Observable as today and also logs, at FINE, POST /mobi/getAgencyList agencyName="abc". getAgencyList(null) logs POST /mobi/getAgencyList agencyName omitted. If building the request throws, the output is no longer a bare trace. It becomes a WARNING, Could not build /mobi/getAgencyList request (agencyName omitted), with the exception attached, and the method still returns Observable.error(e) with the same exception. updateUserMsg with a map holding agencyid and type logs the request with those two keys in brackets. A null map logs "no parameters".

The return values, exceptions, request paths and parameters stay exactly as they are. Only the printStackTrace calls change, and each built request now also logs a FINE record. A test should install a handler on the class logger and check two things. First, a null agencyName produces the "omitted" wording. Second, the map values and the token never appear in any record, while the error Observable still carries the original exception.

@@ -21,12 +21,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgencyModel implements AgencyContract.Model {
 
+    private static final Logger LOGGER = Logger.getLogger(AgencyModel.class.getName());
+
+    // Describes the search term for log records; null means it is left out of the request.
+    private static String describeAgencyName(String agencyName) {
+        return agencyName != null ? "agencyName=\"" + agencyName + "\"" : "agencyName omitted";
+    }
+
+    // Only the parameter keys are logged, never their values or the Cookie header.
+    private static String describeParams(Map<String, Object> params) {
+        return params != null ? "parameters " + params.keySet() : "no parameters";
+    }
+
     @Override
     public Observable<BaseResult<List<AgencyItemBean>>> getAgencyList(String agencyName) {
-        // Any exception while building the request is printed and returned as an error
+        // Any exception while building the request is logged and returned as an error
         // Observable.
         try {
             RequestParam requestParam = new RequestParam();
@@ -43,9 +57,11 @@
                     .customPostRequest("/mobi/getAgencyList", ServerUtil.getServer(), requestParam,
                             new CallClazzProxy<BaseResult<List<AgencyItemBean>>, BaseResult<List<AgencyItemBean>>>(type) {
                             });
+            LOGGER.fine("POST /mobi/getAgencyList " + describeAgencyName(agencyName));
             return postRequest;
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build /mobi/getAgencyList request ("
+                    + describeAgencyName(agencyName) + ")", e);
             // Returning an error Observable instead of throwing lets the presenter handle a
             // failure to build the request through the same stream as any other failed request.
             return Observable.error(e);
@@ -71,9 +87,11 @@
                     .customPostRequest("/mobi/updateUserMsg", ServerUtil.getServer(), requestParam,
                             new CallClazzProxy<BaseResult, BaseResult>(type) {
                             });
+            LOGGER.fine("POST /mobi/updateUserMsg with " + describeParams(params));
             return postRequest;
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build /mobi/updateUserMsg request ("
+                    + describeParams(params) + ")", e);
             return Observable.error(e);
         }
 
